The word `hitTestChild` returns to its menu is hard to read and easy to break. It is built from raw integers such as -2147483630, -2147483622 and 285212672. Some cases use a self-cancelling XOR expression just to replace the low byte. The bit layout is explained only in scattered comments that decode the numbers after the fact. Anyone adding a menu action has to work out the encoding by hand.

I want the result composed from one readable vocabulary, so each case says what it returns. Every entry must still return exactly the same value as today.

`hitTestChild` returns an int that packs two things: a target byte in the low eight bits and a set of high flag bits that the receiving menu code probably dispatches on. Today the word is assembled in about a dozen places, each in its own notation. The row target goes through an inline branch on bit 0x40 with `-2147483648 | cost & 0xffffffbf` on one side and `cost | 0x10000000 | 0x40000000` on the other. Case 10 assigns `-2147483630`. Cases 71 and 102 assign `-2147483622`. Case 58 assigns `285212672`, and cases 79, 86 and 87 or in `536870912`. Case 1 ors in `33554432`, the action-code path ors in `0x12000000`, and every path ends with `result |= 16777216`.

The oddest form is `result = result ^ result ^ ((result & 0xFFFFFF00) | 0x34)`, used in cases 3, 37, 38, 39 and 95. Since `result ^ result` is zero, this is just `(result & 0xFFFFFF00) | target`: keep every high bit and swap the target byte. The XOR only hides that.

The root cause is that the encoding has no names. The meaning lives in comments such as "cost 38 gives 0x50000026" and "& binds before |, so the low byte becomes 4 and 0x50000000 is added". Those comments decode a value instead of stating intent. Decimal literals like -2147483630 cannot be checked against the hex comments without a calculator.

I want named constants for the bits and three small helpers for the three shapes the word actually takes. The first shape is a forward target: the target byte with 0x10000000 and 0x40000000. The second is a jump: the sign bit with the target byte and nothing else. The third is a retarget: the existing word with only the low byte replaced.

A fourth helper owns the rule that a row target with bit 0x40 becomes a jump to the target without that bit. That rule is a property of how rows are packed, so it belongs next to `getCostIndex` rather than inline in the event handler.

For the constants I use 0xff for the target mask, 0x01000000 for the bit every result gets, and 0x02000000 for the bit set by entry 1 and by the action-code path. 0x10000000 is the bit shared by forward targets, case 58 and the action-code path. 0x20000000 is the bit set by the entries that also change `GameScreen.screenId`. 0x40000000 is the second forward bit, 0x80000000 is the sign bit, and 0x40 is the target bit that turns into a jump.

I name these after what this class visibly does with them, not after what the receiver probably does. The receiver's side still has to be checked before any stronger names are given. Writing `0x80000000` as a hex int literal is legal Java and equals -2147483648, so the jump constant needs no decimal form.

One alternative the code itself suggests is to keep the literals and write better comments. The existing comments already show the limit of that approach: they decode the numbers after the fact instead of stating intent. Another alternative is to recast the whole switch into per-group handler methods. That would move nearly every line of the largest method for no change in what it returns, and it would make the fall-through chains from 63 into 61/74 and from 95 through 97 into 98 much harder to keep exact. I keep the switch and its fall-throughs as they are and change only how the word is written.

Every replacement must produce the same bits, so I check each one. `-2147483630` is 0x80000012, which is a jump to 18. `-2147483622` is 0x8000001A, a jump to 26. `285212672` is 0x11000000, the navigate bit plus the handled bit. `-2147483648` alone is the bare jump bit. `result & ~0xff | 4 | 268435456 | 1073741824` parses as `((result & ~0xff) | 4) | 0x50000000`, which is exactly a forward of a retarget to 4. The XOR lines become retargets to 0x34, 0x27 and 0xd. For the row target, `cost & 0xffffffbf` and `cost & ~0x40` are the same mask, so the jump branch is bit-identical.

A first example is entry 3, whose row is `packEntry(38,0,0,0)`. The top byte is 39, so `getCostIndex` gives 38, which is 0x26. Bit 0x40 is clear, so the target becomes 0x50000026. The row's low 24 bits are zero, so `count` stays 0 and the action-code branch is skipped. The final handled bit gives 0x51000026. When `GameSettings.musicOn` is set, the retarget to 0x34 gives 0x51000034. The new helpers produce both words unchanged.

A second example is entry 10, whose row is `packEntry(82,0,0,0)`. The target is 82, which is 0x52. Bit 0x40 is set, so the row alone already yields a jump to 0x12, or 0x80000012. The case then assigns the same value again, and with the handled bit the word is 0x81000012 before and after. The case assignment is redundant, but I keep it as an explicit jump to 18 because the task is to change notation, not behaviour.

Some edge cases need care. Targets in the table top out well below 0x80, since the largest packed first value is 98. Even so, the mask in the target-encoding helper only clears 0x40, exactly like the old literal, so a larger value would behave as before. Rows packed with -1 still produce cost -1 and skip the encoding entirely.

Case 40's same-language path keeps whatever high bits the row target already put in `result` and replaces only the low byte. The retarget helper deliberately preserves those bits, which matches `result & ~0xff`.

The comment on the 63 fall-through mentions 0x11000000, so I reword it in terms of the named bits. The cost-encoding comment and the case 40 comment go away, because the helper calls now say what they used to explain. The method's header comment, which says every path adds 0x01000000, stays true.

Nothing outside `hitTestChild` and the new private members changes. `ACTION_TABLE`, `isActionEnabled`, `getGroupMask`, `resetState` and `computeBarWidth` keep their signatures and behaviour, so the scroll list and info panel code that call them, and the existing test of entry 78, are unaffected. The type-flag checks on `typeFlags` at the top of the handler are an input, not part of the result, so I leave them as they are.

A test should pin the full returned word for a handful of entries, since equality is the whole contract. Good candidates are entry 10, which should give 0x81000012. Entry 3 should give 0x51000026, or 0x51000034 when `musicOn` is set. Entry 58 should give 0x13000000, because its row's low 24 bits are non-zero and the action-code path adds 0x12000000 besides the handled bit, and entry 71 with no saved entries should give 0x8100001A. Entry 37 under a grandparent with slot 8 should keep its row's high bits while carrying target 0x27. Together these cover each helper and the retarget path.

@@ -22,6 +22,26 @@
 		{ 65, 4 }
 	};
 
+	/*
+	 * Bits of the word returned by hitTestChild. The low byte carries a target index, taken from
+	 * the row's top byte or set by a case; the bits above it say how that target is meant.
+	 */
+	private final static int RESULT_TARGET_MASK = 0xff;
+	// Set on every result.
+	private final static int RESULT_HANDLED = 0x01000000;
+	// Set by entry 1 and whenever the row's action codes are run.
+	private final static int RESULT_ACTIONS = 0x02000000;
+	// Shared by forward targets, by entry 58 and by the action-code path.
+	private final static int RESULT_NAVIGATE = 0x10000000;
+	// Set by the entries that also change GameScreen.screenId.
+	private final static int RESULT_SCREEN = 0x20000000;
+	// Together with RESULT_NAVIGATE marks the low byte as a forward target.
+	private final static int RESULT_FORWARD = 0x40000000;
+	// Sign bit: the low byte is a jump target and RESULT_NAVIGATE is not set with it.
+	private final static int RESULT_JUMP = 0x80000000;
+	// A row target with this bit set is returned as a jump with the bit cleared.
+	private final static int TARGET_JUMP_BIT = 0x40;
+
 	/**
 	 * Linear scan that returns the first row whose id matches, or -1. Callers index ACTION_TABLE
 	 * with the result directly, so they require an id that has a row.
@@ -79,6 +99,35 @@
 			cost--;
 		}
 		return cost;
+	}
+
+	/**
+	 * Turns a target index read by getCostIndex into a result word. Indices carrying
+	 * TARGET_JUMP_BIT become a jump to the index without that bit, others a forward target. For
+	 * example index 38 gives 0x50000026 and index 82 gives 0x80000012.
+	 */
+	private final static int encodeTarget(int target) {
+		int result;
+		if ((target & TARGET_JUMP_BIT) != 0)
+			result = jumpTo(target & ~TARGET_JUMP_BIT);
+		else
+			result = forwardTo(target);
+		return result;
+	}
+
+	private final static int forwardTo(int target) {
+		return target | RESULT_NAVIGATE | RESULT_FORWARD;
+	}
+
+	private final static int jumpTo(int target) {
+		return RESULT_JUMP | target;
+	}
+
+	/**
+	 * Replaces only the target byte and keeps every high bit already in the result.
+	 */
+	private final static int retarget(int result, int target) {
+		return result & ~RESULT_TARGET_MASK | target;
 	}
 
 	private final static int getActionCodes(int i) {
@@ -622,25 +671,19 @@
 		if ((typeFlags & 1610612736) != 0 && (i == 14 || i == 12)
 				&& isUsable() && !bool) {
 			int cost = getCostIndex(getSlot());
-			if (cost != -1) {
-				// A cost with bit 0x40 set is returned with the sign bit and without that bit.
-				// Other costs get 0x50000000 added, so cost 38 gives 0x50000026.
-				if ((cost & 0x40) != 0)
-					result = -2147483648 | cost & 0xffffffbf;
-				else
-					result = cost | 0x10000000 | 0x40000000;
-			}
+			if (cost != -1)
+				result = encodeTarget(cost);
 			switch (getSlot()) {
 				case 1:
 					FormationLayout.setPhaseBits(1);
-					result |= 33554432;
+					result |= RESULT_ACTIONS;
 					FormationLayout.initSlots(2);
 					break;
 				case 3:
 					FormationLayout.setPhaseBits(0);
 					CommandBuffer.setCurrent(CommandBuffer.createDefault());
 					if (GameSettings.musicOn)
-						result = result ^ result ^ ((result & 0xFFFFFF00) | 0x34);
+						result = retarget(result, 0x34);
 					break;
 				case 9:
 					CommandBuffer.setCurrent(CommandBuffer.createDefault());
@@ -648,7 +691,7 @@
 					FormationLayout.setSlotValue(0, Deck.pick);
 					break;
 				case 10:
-					result = -2147483630;
+					result = jumpTo(18);
 					break;
 				case 13:
 					{
@@ -675,19 +718,19 @@
 				case 37:
 					FormationLayout.setModeBits(1);
 					if (parent.parent.getSlot() == 8) {
-						result = result ^ result ^ ((result & 0xFFFFFF00) | 0x27);
+						result = retarget(result, 0x27);
 					}
 					break;
 				case 38:
 					FormationLayout.setModeBits(2);
 					if (parent.parent.getSlot() == 8) {
-						result = result ^ result ^ ((result & 0xFFFFFF00) | 0x27);
+						result = retarget(result, 0x27);
 					}
 					break;
 				case 39:
 					FormationLayout.setModeBits(0);
 					if (parent.parent.getSlot() == 8) {
-						result = result ^ result ^ ((result & 0xFFFFFF00) | 0x27);
+						result = retarget(result, 0x27);
 					}
 					break;
 				case 40:
@@ -704,16 +747,16 @@
 							}
 
 							else {
-								// & binds before |, so the low byte becomes 4 and 0x50000000 is
-								// added.
-								result = result & ~0xff | 4 | 268435456 | 1073741824;
+								// Same language again: keep the high bits, target 4 and mark it
+								// as a forward target.
+								result = forwardTo(retarget(result, 4));
 							}
 							WCP2010.languageIndex = itemId;
 							GameSettings.selectedLevel = WCP2010.languageIndex;
 							SaveStore.save();
 						} else if (itemId != GameSettings.selectedLevel) {
 							WCP2010.languageIndex = itemId;
-							result = -2147483648;
+							result = RESULT_JUMP;
 						}
 						break;
 					}
@@ -743,15 +786,16 @@
 						break;
 					}
 				case 58:
-					result = 285212672;
-					break;
-				// Falls through into 61/74, so 63 both pushes a record and adds 0x11000000.
+					result = RESULT_NAVIGATE | RESULT_HANDLED;
+					break;
+				// Falls through into 61/74, so 63 both pushes a record and adds RESULT_NAVIGATE
+				// and RESULT_HANDLED.
 				case 63:
 					CommandBuffer
 					.pushRecord(FormationLayout.getFocusIndex() ^ 1);
 				case 61:
 				case 74:
-					result |= 0x11000000;
+					result |= RESULT_NAVIGATE | RESULT_HANDLED;
 					break;
 				case 62:
 					CommandBuffer.pushRecord(FormationLayout.getFocusIndex()
@@ -760,7 +804,7 @@
 				case 71:
 					GameData.selectProfile(1 + itemId, false);
 					if (GameData.current.entryCount <= 0)
-						result = -2147483622;
+						result = jumpTo(26);
 					break;
 				case 79:
 					BilliardsControl.lastHitBall = 0;
@@ -768,17 +812,17 @@
 					// Clearing count means runActions below is skipped, both now and on every
 					// later activation of this entry.
 					count = 0;
-					result |= 536870912;
+					result |= RESULT_SCREEN;
 					break;
 				case 86:
 					GameScreen.screenId = 11;
 					count = 0;
-					result |= 536870912;
+					result |= RESULT_SCREEN;
 					break;
 				case 87:
 					GameScreen.screenId = 14;
 					count = 0;
-					result |= 536870912;
+					result |= RESULT_SCREEN;
 					break;
 				case 88:
 					GameScreen2.battleScreen.showMessage(25, null, null, -1, null);
@@ -787,7 +831,7 @@
 				// and slot value 0 again.
 				case 95:
 					if (FormationLayout.getSlotState(1) == 1)
-						result = result ^ result ^ ((result & 0xFFFFFF00) | 0xd);
+						result = retarget(result, 0xd);
 					GameSettings.cupRound = itemId;
 					CommandBuffer.setCurrent(CommandBuffer.createWith(itemId, -1));
 
@@ -810,7 +854,7 @@
 				case 102:
 					GameData.selectProfile(0, false);
 					if (GameData.current.entryCount <= 0)
-						result = -2147483622;
+						result = jumpTo(26);
 					break;
 				case 103:
 					GameSettings.playerCount++;
@@ -839,11 +883,11 @@
 				resetState();
 			// count holds the row's low 24 bits, set in the constructor.
 			if (count != 0) {
-				result |= 0x12000000;
+				result |= RESULT_NAVIGATE | RESULT_ACTIONS;
 				MenuItem.runActions(count);
 			}
 		}
-		result |= 16777216;
+		result |= RESULT_HANDLED;
 
 		return result;
 	}
